The barcode assignment page can lose its data or show it for the wrong order. If its view is built again after a successful load, the page comes up blank and stays blank on resume. If the host has moved to another order, resuming does not fetch that order. A reply that arrives after the number has changed is shown under the new number, although its values belong to the old one. The page should always show values with the order number they were queried for, survive view re-creation, and fetch again when the order differs.

The page keeps two kinds of state that are never tied together. The assignment values live in string fields such as `sdm` and `khmc`, and the order number lives in the host as `activity.code`. The only memory of a load is the boolean `hasLoaded`, which says that some reply was parsed but not which order it was for. All the faults here come from that gap, or from treating the flag as proof that the views are filled.

The first fault is the blank page. The fragment sits in a pager adapter in the host, and a pager can destroy a page's view and later build it again on the same fragment instance. `onCreateView` binds fresh text views, and nothing there writes the values into them. `onResume` then tests `!hasLoaded`, finds it false after the earlier success, and skips `lazyLoad`. The fields still hold good values, yet the new views never receive them.

The second fault is the stale order. Suppose the page has loaded order 1001 and the host's `code` then becomes 1002. On the next resume `hasLoaded` is still true, so no request goes out and the page keeps the values for 1001. Whether the host really reuses the fragment this way still has to be checked there, but the page reads the number from the host at load time, so it should not assume that the number never changes.

The third fault is the mislabelled reply. `setData` builds the order line from `activity.code` at the moment the reply is drawn, not at the moment the request was made. If the request goes out for 1001 and the host holds 1002 when the reply lands with `sdm` equal to A1, the present lines show 订单号: 1002 above the three-segment code A1, which belongs to 1001. That is worse than a blank page, because it looks correct.

The remedy is to keep the order number next to the values. I fix the number in a local when the request is made, and a parsed reply stores it in `loadedCode` just before `setData` runs. The order line then uses `loadedCode`, so in the same example the page reads 订单号: 1001 above A1. Since `loadedCode` now differs from what the host holds, the next resume asks for 1002.

`onResume` needs one question answered: do the fields hold the reply for the order the host has now? I put that in a small helper that requires both `hasLoaded` and a matching number, because `onCreateView` has to ask the same thing. When the answer is yes, a new view is filled at once from the fields and resume sends nothing. When the host has moved on, the new view is left alone and resume fetches the right order, so the old values do not flash up first.

A simpler route would be to reset `hasLoaded` whenever a view is created. That would cure the blank page, but at the price of another request for data already in memory, and a failed request would leave the page empty despite the good values it holds. It would also do nothing for the other two faults. Redrawing from the fields is cheaper and more reliable.

Overlapping requests need care too. If 1001 is asked for and then 1002, the replies can arrive in either order, and with correct labels alone a late reply for 1001 would still replace the values for 1002. So I also remember the number of the latest request in `requestedCode`, and a reply for any other number returns before it touches anything. Comparing numbers rather than counting requests means that two requests for the same order can both be accepted, which is harmless because both describe the order being asked for.

The progress bar follows the same rule. At present any answer, success or failure, hides it, so an overtaken answer for 1001 hides it while 1002 is still loading. With the check placed before the hide in both callbacks, only an answer for the latest order clears it. The bar cannot be left hanging by this, provided the newer request gets an answer of its own, which is the same condition a single request depends on today.

A failed load for a new order deserves a thought. The fields and `loadedCode` keep the earlier order, so the page goes on showing 1001 with the values for 1001, and the next resume tries 1002 again because the numbers differ. I do not blank the views on failure: what is shown is still true of the number printed above it. `hasLoaded` itself can now stay true after such a failure, so the comments that promise it is false have to be reworded, as does the overview at the top.

I leave `hasLoaded` as a protected field with its name and its moment of being set, since a subclass might read it. The number is turned into text with `String.valueOf`, which prints the same characters as the concatenation used for the order line now, a null included, so that line looks the same whenever the number has not changed. What goes to the server under `danhao` is not affected, and `newInstance()` still takes no arguments for the pager.

Tests should drive the fragment with a host whose `code` can be changed and with replies released by hand. One case loads 1001, rebuilds the view and expects the values back with no second request. Another changes `code` to 1002 before the reply for 1001 arrives and expects the label 1001, then a request for 1002 on resume. A third releases the reply for 1002 before the one for 1001 and expects 1002 to remain. The last fails the overtaken request and expects the progress bar to stay visible until the newer one is answered.

@@ -2,9 +2,11 @@
  * Shows the barcode assignment for the order whose number the host OrderQueryActivity holds in its
  * code field. The text views are bound when the view is created. On resume, or when BaseFragment
  * sees the fragment un-hidden, lazyLoad posts a barcode query. The callback unwraps three nested
- * JSON levels into the five string fields, and setData writes them into the views. The hasLoaded
- * flag is set only after a code-200 reply is parsed, and it stops later resumes from requesting
- * again.
+ * JSON levels into the five string fields, and setData writes them into the views. The fields are
+ * kept together with the order number they were queried for, and a reply that a request for another
+ * order has overtaken is dropped. The hasLoaded flag is set only after a code-200 reply is parsed,
+ * and it stops later resumes from requesting again while the host still holds that order number.
+ * A view that is created again after a load is filled from the fields.
  */
 package com.prisalin.express.fragment;
 
@@ -51,11 +53,21 @@
     private String sjwd = "";
     private String sdm = "";
     /**
-     * Set true only after a successful parse, so failures, non-200 codes and exceptions leave it
-     * false and the next onResume retries.
+     * Set true only after a successful parse, and never reset. It says that the fields hold a
+     * reply, and loadedCode says for which order; an order without a successful reply is requested
+     * again by the next onResume.
      */
     protected boolean hasLoaded;
     private String khmc = "";
+    /**
+     * Order number that the assignment values were queried for; it stays empty until the first
+     * successful reply.
+     */
+    private String loadedCode = "";
+    /**
+     * Order number of the latest request; a reply to a request for any other order is stale.
+     */
+    private String requestedCode = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +83,12 @@
         tvCode = bindView(rootView, R.id.tv_code);
         tv3code = bindView(rootView, R.id.tv_3code);
 
+        // The pager can destroy this view and later create it again on the same fragment. onResume
+        // then sees a finished load and requests nothing, so the kept values are written here.
+        if (isCurrentOrderLoaded()) {
+            setData();
+        }
+
         return rootView;
     }
 
@@ -86,9 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only onResume checks the flag; a reveal through onHiddenChanged reloads even after a
-        // successful load.
-        if(!hasLoaded){
+        // Only onResume checks for a finished load of the current order; a reveal through
+        // onHiddenChanged reloads even after a successful load.
+        if(!isCurrentOrderLoaded()){
             lazyLoad();
         }
     }
@@ -99,9 +117,27 @@
     }
 
     /**
+     * Order number the host holds right now, as text, so that it can be kept and compared.
+     */
+    private String currentCode() {
+        return String.valueOf(activity.code);
+    }
+
+    /**
+     * True when the fields hold the reply for the order the host holds right now.
+     */
+    private boolean isCurrentOrderLoaded() {
+        return hasLoaded && loadedCode.equals(currentCode());
+    }
+
+    /**
      * 获取条码信息（条码分配）
      */
     private void getBarcodeAssign(){
+        // The host may move on to another order before the reply arrives, so the number this
+        // request is made for is fixed here.
+        final String orderCode = currentCode();
+        requestedCode = orderCode;
         activity.progressBar.setVisibility(View.VISIBLE);
         JSONObject object = new JSONObject();
         // The action names the server operation, and the order number goes inside the nested data
@@ -116,6 +152,11 @@
         HttpManager.getInstance().postRequest(object, new HttpCallback() {
             @Override
             public void onResponse(String response) {
+                // A request for another order has gone out since; the progress bar and the views
+                // belong to that one.
+                if (!orderCode.equals(requestedCode)) {
+                    return;
+                }
                 // The progress bar is hidden first so it clears even when the parse below fails.
                 activity.progressBar.setVisibility(View.GONE);
                 try {
@@ -136,6 +177,7 @@
                         sjwd = jsonObjectMESG.getString("sjwd");//分配给的分公司或业务员
                         sdm = jsonObjectMESG.getString("sdm");//三段码信息
                         khmc = jsonObjectMESG.getString("KHMC");//客户名称
+                        loadedCode = orderCode;
                         setData();
                         hasLoaded = true;
                     }
@@ -147,7 +189,12 @@
             }
             @Override
             public void onFailure(String e) {
-                // No retry happens here; hasLoaded stays false, so the next onResume tries again.
+                // As in onResponse, an overtaken request leaves the progress bar to the newer one.
+                if (!orderCode.equals(requestedCode)) {
+                    return;
+                }
+                // No retry happens here; unless an earlier load already got this order, the next
+                // onResume tries again.
                 activity.progressBar.setVisibility(View.GONE);
             }
         });
@@ -160,7 +207,9 @@
         // The order line becomes visible only once data has arrived; each other line pairs a fixed
         // label with its value, shown in black through Html.fromHtml.
         tvOrder.setVisibility(View.VISIBLE);
-        tvOrder.setText("订单号: " + activity.code);
+        // The number shown is the one the values were queried for, which can differ from the one
+        // the host holds by now.
+        tvOrder.setText("订单号: " + loadedCode);
         tvDot.setText(Html.fromHtml("所分配的网点：<font color=\"#000000\">"+entryComp+"</font>"));
         tvYwy.setText(Html.fromHtml("分配给的分公司或业务员：<font color=\"#000000\">"+sjwd+"</font>"));
         tvCustomer.setText(Html.fromHtml("分配给的客户：<font color=\"#000000\">"+khmc+"</font>"));
